When a prompt template is wrong, the failure says too little to find it. A missing template entry is reported by key only, without the resource bundle that was searched, and a malformed position gives just "AppendTo: Exception:". Two fallbacks leave no trace at all: a position beyond the last parameter, and a bare "%" when no parameters were given.

Both errors should identify the bundle and key, and the malformed position also the token and template. Both fallbacks should be traceable when fine-level logging is on. What gets played, and which exception types are thrown, must stay as they are.

A template problem is nearly always a mistake in a resource bundle, so whoever fixes it needs to know which bundle, which key and which piece of text. The present code has all of that in hand when something goes wrong and passes on almost none of it. When the template lookup fails, the PromptException carries only templateKey. When the text after "%" does not parse, the InvalidPromptArgumentException says "AppendTo: Exception:" and leaves the rest to the cause, which knows the bad number text but nothing of the template it came from.

The bundle name and the key are both needed. The user dialog code builds these prompts from a bundle name and switches the template key on one of them for its cancel prompt, so one bundle probably holds several templates. A message with only the key leaves the bundle to guesswork, and a message with only the bundle leaves several entries to read through. For the malformed position I also want the token and the full template, because the same bad text could sit in more than one entry.

The two fallbacks are a different matter, since they are not errors. An index at or past size() is replaced by size() - 1, and a bare "%" with an empty container adds nothing. Turning either into an exception would break templates that play today, so the behaviour has to stay. What is missing is any sign that it happened: a caller hears the wrong parameter, or hears a gap, and nothing on the server explains it.

I use java.util.logging for that, with a private static logger named after the class, because it is in the standard library and needs nothing new from the surrounding program. I choose the fine level over warning: prompts are probably built over and over during calls, and a template that leans on the clamp would otherwise fill the log with the same line. Both traces sit behind an isLoggable check, so the message strings are not assembled when the level is off. The parameters themselves stay out of the messages; they may hold something personal about the person on the line, and the count is enough to diagnose the template.

Take bundle "Greeting", key "Template" and the template "hello,%a". Today the exception text is "AppendTo: Exception:". With the change it reads: AppendTo: Invalid position in token "%a": resource bundle Greeting, key Template, template "hello,%a". The number format exception remains as the cause. If the entry is absent altogether, "Resource not Found: Template" becomes "Resource not Found: Template in resource bundle Greeting", so the old text survives as the start of the new one.

For the clamp, take three parameters and "%7". The index is still set to 2 and the third parameter is still played, but with fine logging on there is now a record that position 7 is beyond the last of 3 parameters. It has to be written before index is overwritten, or it would report 2 instead of 7. With no parameters at all, "%1" also enters that branch and index becomes -1. The lookup that follows probably fails, and then the trace just before it is the useful clue. I leave that outcome alone, and likewise a negative position, which never reaches the clamp.

One neighbouring case I deliberately leave out. Once a bare "%" has reached the last parameter, argIndex stops moving, so a further bare "%" plays that parameter again. At that point argIndex looks the same on the first use and on the repeat, so reporting it would need extra state in the loop. That is a separate decision from the two fallbacks here.

Tests should check that the malformed position still raises InvalidPromptArgumentException with its cause, and that the message contains the token, bundle, key and template. With a handler attached at fine level, "%3" with three parameters should give one record and "%2" none, while the queued prompts match in both logging states. A bare "%" without parameters should give one record and queue nothing.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A prompt built from a template string read from a resource bundle.
@@ -67,6 +69,13 @@
 
 
     /**
+     * Traces template tokens that do not match the given parameters.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TemplatePrompt.class.getName());
+
+
+    /**
      * Resource key for prompt template. The key is useful when a resource
      * bundle contains a number of prompt template instances. The templateKey
      * value is set before calling append.
@@ -205,7 +214,8 @@
             template = resource.getString(templateKey);
         } catch (MissingResourceException ex) {
             throw new PromptException(
-                "Resource not Found: " + templateKey, ex);
+                "Resource not Found: " + templateKey +
+                " in resource bundle " + baseName, ex);
         }
 
         // consume exceptions if resource is optional
@@ -236,8 +246,18 @@
                 // if only the SUBSTITUTION token, then play the current
                 // index (starting from 0) and bump the index
                 if (token.length() == SUBSTITUTION.length()) {
-                    // With no parameters a bare "%" adds nothing and the index stays at 0.
-                    if (!isEmpty()) {
+                    // With no parameters a bare "%" adds nothing and the index stays at 0. Only
+                    // the trace tells that the token was dropped.
+                    if (isEmpty()) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Token \"" + token +
+                                        "\" adds nothing, no parameters given: " +
+                                        "resource bundle " + baseName +
+                                        ", key " + templateKey +
+                                        ", template \"" + template + "\"");
+                        }
+                    }
+                    else {
                         get(argIndex).appendTo(queue, context);
                         if (argIndex < size() - 1) {
                             argIndex++;
@@ -258,11 +278,23 @@
                     catch (NumberFormatException ex) {
                         // Any text after "%" that is not a number, such as "%a", fails the whole
                         // prompt.
-                        throw new InvalidPromptArgumentException("AppendTo: Exception:", ex);
+                        throw new InvalidPromptArgumentException(
+                            "AppendTo: Invalid position in token \"" + token +
+                            "\": resource bundle " + baseName +
+                            ", key " + templateKey +
+                            ", template \"" + template + "\"", ex);
                     }
 
                     // clamp the token index to the last parameter
                     if (index >= size()) {
+                        // Traced before the clamp, while index is still the requested position.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Position " + index +
+                                        " is beyond the last of " + size() +
+                                        " parameter(s): resource bundle " + baseName +
+                                        ", key " + templateKey +
+                                        ", template \"" + template + "\"");
+                        }
                         // With three parameters, "%7" plays the third (index 2).
                         index = size() - 1;
                     }
